Some screens let the user switch between kinds of money records, such as income, withdrawals and rewards. A request can still be running for the old kind after the switch. Its records then reach the list as if they belonged to the new kind, and when a row carries no type of its own it is drawn with the sign and relation-name rule of the new selection. Subclasses need one supported way to change the kind: the list should reload from the first page, and any late answer for the old kind should be ignored.

Today the fragment keeps the selected record kind in mIncomeType. Every GetIncomesTask copies that value when it is constructed, so the request parameter and the empty-list message agree with each other. A change to mIncomeType only affects tasks created after it. When a running task finishes, onPostExecute hands its records to onGetDatasFinish whenever the fragment is still attached. Nothing compares the task's captured kind with the current selection at that point.

The income screen handles clicks, and it probably switches the kind there by setting mIncomeType and starting a refresh. Suppose the user is on INCOME and a load-more for page 3 is still in flight when they pick WITHDRAW. The refresh for WITHDRAW page 1 starts, but the INCOME page 3 answer can still arrive afterwards and pass through onGetDatasFinish. Whether the base class appends it or lets it replace the list still has to be checked. Either way the list then mixes kinds, and the empty-page message may name the old kind.

The adapter has a second, quieter dependency. In getView, a record whose getType() is 0 is given mIncomeType.type at draw time, and setType writes that value into the record itself. So a type-0 record fetched as INCOME but first drawn after a switch to WITHDRAW becomes type 2. It shows "-" where it should show "+", and its relation name is hidden. The kind a record was fetched as is lost as soon as it is drawn under a different selection.

I want two things. First, a single protected method, setIncomeType, that subclasses call to change the kind. It stores the kind, marks every running task as superseded, and reloads from page 1 by calling startRefreshTask, which is already defined here and always asks for page 1. Second, every task delivers its records only if it still belongs to the current selection. Comparing taskType with mIncomeType alone is not enough. If the user goes from INCOME to WITHDRAW and back to INCOME quickly, the first INCOME refresh and the newest one look alike by kind. So I also keep a private counter, mIncomeTypeGeneration. It goes up on every switch, and each task remembers the value it was created with. A task is superseded if either its kind or its counter value no longer matches the current one.

I check both values, not only the counter, so the guard also helps subclasses that still assign mIncomeType directly instead of calling the new method. The counter does not move in that case, but the kind does, so a task for the old kind still drops its answer. One caveat: if a subclass changes the field directly and never starts a refresh, the dropped answer is not replaced by anything. The base class's loading state might then stay pending. That is probably not how the existing subclass behaves, and the new method removes the reason to do it that way.

I considered cancelling the running tasks instead. This file never calls cancel on the task type it uses, though, and I would rather not depend on how that AsyncTask variant handles cancellation. Letting a superseded task run to completion and skipping only the onGetDatasFinish call is contained. super.onPostExecute(result) still runs for every task, exactly as now. I also considered clearing the adapter on a switch, but the declared type of mAdapter lives in the base class, and the refresh that follows delivers page 1 in any case.

For the adapter, the fix is to stamp the kind onto records when they are fetched rather than when they are drawn. After ResourceMaker.parseIncomes returns a non-null list, each record whose getType() is 0 receives taskType.type. That is the kind actually sent in the request. By the time getView runs, these records already carry a non-zero type unless the request was for ALL. So the existing fallback to mIncomeType no longer touches them. I leave that fallback in place for records that reach the adapter some other way. The subclass has its own task with its own onPostExecute, and I do not want to change what those rows show. I update the comment there so it no longer suggests that every typeless record follows the current selection.

ALL keeps its current behaviour. Its code is 0, so stamping a type-0 record with 0 changes nothing. getView's fallback then sets it to mIncomeType.type, which under ALL is again 0, and the row gets "-", as the existing comment says. The empty-list messages are untouched. They already use taskType.titleId, and a superseded task never delivers its message anyway.

setIncomeType ignores a null argument, and it ignores the kind that is already selected, so tapping the active tab does not throw away a load in progress. If the fragment is detached, it only stores the selection and advances the counter. It does not start a task, because GetIncomesTask takes getActivity() as its context and doInBackground reads the user from that context. The next refresh after reattaching then uses the stored kind.

Here is how the two cases play out now and with the change. Start on INCOME with a page-3 load running. Call setIncomeType(WITHDRAW): the counter goes from 0 to 1 and a WITHDRAW page-1 refresh starts. Today, the INCOME page-3 answer would still reach onGetDatasFinish. With the change, its taskType is INCOME against a current WITHDRAW and its counter value is 0 against 1, so it is dropped and only the WITHDRAW page reports. In the second case, a type-0 record fetched under INCOME is drawn after a switch to WITHDRAW. Today it becomes type 2, shows "-", and hides its relation name. With the change it was already stamped 1 on arrival, so it shows "+" and its relation name.

The class comment and the mIncomeType comment both describe when a task's result is delivered, so both need updating to match. A test should check several things. A task created before setIncomeType never calls onGetDatasFinish, and neither does one created before an INCOME to WITHDRAW to INCOME round trip. A task created after the switch does report. Typeless records come out stamped with the requested kind under INCOME, WITHDRAW and MYREWARD, and stay 0 under ALL. Calling setIncomeType with the current kind, or with null, starts no refresh.

@@ -3,8 +3,10 @@
  * asks for page 1, and load-more asks for the page after mPageIndex, both on
  * Const2.LIMITED_TASK_EXECUTOR2. Each GetIncomesTask captures the current mIncomeType, sends its
  * type code and passes the parsed records, or null on failure, with a message to onGetDatasFinish.
- * IncomesAdapter renders the records, using the same type to choose the sign and whether to show
- * the relation name.
+ * A task whose kind was switched away from while it ran (see setIncomeType) delivers nothing, so
+ * records of an old kind never reach the list. Records without a type of their own are given the
+ * type they were requested under, and IncomesAdapter uses that type to choose the sign and whether
+ * to show the relation name.
  */
 package com.velreren.beautyshop.fragment;
 
@@ -31,10 +33,17 @@
 
 public abstract class GetIncomesFragment extends BaseLoaderPtrListFragment<Income> {
     /**
-     * Selects which kind of record is requested. Each task copies it at construction, so a change
-     * only affects tasks created afterwards.
+     * Selects which kind of record is requested. Each task copies it at construction and drops its
+     * result if the selection no longer matches when it finishes. Subclasses should switch it
+     * through setIncomeType, which also reloads the list.
      */
     protected IncomeType mIncomeType = IncomeType.INCOME;
+
+    /**
+     * Counts calls to setIncomeType. A task remembers the value it started with and drops its
+     * result once the value has moved on, even if the kind was switched back in the meantime.
+     */
+    private int mIncomeTypeGeneration = 0;
 
     @Override
     protected void startRefreshTask() {
@@ -51,6 +60,22 @@
     }
 
     /**
+     * Switches the kind of record shown and reloads from page 1. Requests still running for the
+     * previous selection finish without delivering anything. Selecting the kind already shown does
+     * nothing. While the fragment is detached only the selection is stored.
+     */
+    protected void setIncomeType(IncomeType incomeType) {
+        if (incomeType == null || incomeType == mIncomeType) {
+            return;
+        }
+        mIncomeType = incomeType;
+        mIncomeTypeGeneration++;
+        if (getActivity() != null) {
+            startRefreshTask();
+        }
+    }
+
+    /**
      * type is sent to the server and compared in the adapter. titleId names the record kind in the
      * empty-list messages.
      */
@@ -69,13 +94,23 @@
     protected class GetIncomesTask extends AsyncTask<Void, Void, String> {
         private int pageIndex;
         private IncomeType taskType;
+        private int taskGeneration;
 
         public GetIncomesTask(int pageIndex) {
             this.context_ = getActivity();
             this.pageIndex = pageIndex;
             // Captured here so the request type and the empty-list title stay consistent even if
-            // mIncomeType changes while the request runs.
+            // mIncomeType changes while the request runs, and so a superseded task can tell.
             this.taskType = mIncomeType;
+            this.taskGeneration = mIncomeTypeGeneration;
+        }
+
+        /**
+         * True once the selected kind differs from this task's, or has been switched since the
+         * task was created.
+         */
+        private boolean isSuperseded() {
+            return taskType != mIncomeType || taskGeneration != mIncomeTypeGeneration;
         }
 
         @Override
@@ -106,6 +141,15 @@
                     if (json.getBoolean("status")) {
                         JSONArray jsonArray = json.getJSONArray("data");
                         incomes = ResourceMaker.parseIncomes(jsonArray);
+                        // Records that carry no type of their own keep the kind they were
+                        // requested as, whatever mIncomeType is by the time they are drawn.
+                        if (incomes != null) {
+                            for (Income income : incomes) {
+                                if (income.getType() == 0) {
+                                    income.setType(taskType.type);
+                                }
+                            }
+                        }
                         // An empty page 1 uses no_detail with the record title. An empty later
                         // page uses noMore_detail.
                         if (incomes != null && incomes.size() == 0) {
@@ -127,9 +171,10 @@
 
                 }
             }
-            // Skipped once the fragment is detached. Otherwise the base fragment receives the
-            // records, or null, together with the message.
-            if (getActivity() != null) {
+            // Skipped once the fragment is detached, and for a task whose kind has been switched
+            // away from: the refresh started for the new kind reports instead. Otherwise the base
+            // fragment receives the records, or null, together with the message.
+            if (getActivity() != null && !isSuperseded()) {
                 onGetDatasFinish(incomes, rs.getMsg());
             }
             super.onPostExecute(result);
@@ -201,8 +246,9 @@
 
             String rmbSign = getString(R.string.rmbSign);
             holder.tvProfit.setVisibility(View.VISIBLE);
-            // Records without a type take the current mIncomeType. Under ALL the type stays 0, so
-            // the row gets a "-" sign.
+            // Records delivered by GetIncomesTask already carry the kind they were requested as.
+            // Any other record without a type takes the current mIncomeType. Under ALL the type
+            // stays 0, so the row gets a "-" sign.
             if (income.getType() == 0) {
                 income.setType(mIncomeType.type);
             }
